The check that a status request lacking its audit is refused covers only an intent with no extras at all. Calling apps can get it wrong in other ways: sending only a differently named extra, a null AUDITORIA, or an AUDITORIA that is a number instead of a string. Each of these should also be confirmed to finish at once as an invalid parameter, so a caller's mistake never passes for an audit.

The refusal case builds AuditStatusActivity with the bare `explicit()` intent, runs only `create()`, and requires that the activity is already finishing with a result that carries ERROR and PARAMETROS_INVALIDOS. That is one request shape, and the easiest one: no extras were ever put on the intent. AUDITORIA comes from another app, so the likelier mistakes are an intent that does hold extras but not a usable string under that name.

The difference matters because Android treats these shapes differently. With no extras, `getExtras()` returns null. With an extra called `auditoria`, the Bundle exists and only the key is missing, since extra names are case sensitive. With a null string stored under AUDITORIA, `hasExtra` answers true although there is no value. With a long stored there, `getStringExtra` gives null because the type does not match. A guard written as a null check on the Bundle, or as `hasExtra`, satisfies the present case and still lets some of the others through. I expect the activity to read the extra as a string and test it for null, so all four are probably refused already; running the cases will confirm that.

All four must end in exactly the same outcome, so I want the existing checks in one helper that takes the request, instead of repeating them for each shape. `status()` does not fit this job: it waits for the activity to finish and requires RESULT_OK, while a refusal has to be complete when `create()` returns. The helper therefore keeps the `buildActivity(...).create()` route, along with the comment explaining why later lifecycle steps are not run. I split the cases over two tests, one where AUDITORIA is absent and one where it is present but holds no string, so that a failure already says which sort of mistake slipped through.

Concretely, today `explicit()` alone goes through the checks, and a request such as `explicit().putExtra("AUDITORIA", 999999999L)` is never tried. Afterwards that request must leave the activity finishing straight after `create()`, with the same error result as the bare one. Likewise `explicit().putExtra("auditoria", "A999999999")` must be refused, and not looked up as though the audit had been given under its proper name. The null case needs a cast to `String`, because `putExtra` has several overloads and a plain null would be ambiguous.

I leave out an empty string. It is a string, so whether it counts as a missing parameter or as an audit that is simply not registered is a separate decision, and I do not want a test to settle it by accident. The bare intent stays as the first case, so nothing checked today is lost. The opening comment mentions only a request without the extra, so it has to cover an extra that holds no string as well, and the remark inside the checks needs the same widening.

@@ -4,7 +4,7 @@
  * reserved with getPreAudit. The activity is then started with each code and its result intent is
  * read. setUp gives every test a configured app and a new client. reply() turns the client's
  * asynchronous callback into the parsed JSON that the tests take codes from. A request without the
- * AUDITORIA extra must finish at once with an error.
+ * AUDITORIA extra, or with one that holds no string, must finish at once with an error.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -70,9 +70,28 @@
 
     @Test
     public void aMissingAuditIsAnInvalidParameter() {
+        // No extras at all, so the intent does not even have a Bundle.
+        assertInvalidParameter(explicit());
+        // Extra names are case sensitive: here there is a Bundle, but no AUDITORIA in it.
+        assertInvalidParameter(explicit().putExtra("auditoria", "A999999999"));
+    }
+
+    @Test
+    public void anAuditThatIsNotAStringIsAnInvalidParameter() {
+        // The key is present, so hasExtra() would be true, but it holds nothing.
+        assertInvalidParameter(explicit().putExtra("AUDITORIA", (String) null));
+        // A number under the right name cannot be read as a string extra.
+        assertInvalidParameter(explicit().putExtra("AUDITORIA", 999999999L));
+    }
+
+    /**
+     * Creates the activity with a request it must refuse, and requires that it finishes at once
+     * with the invalid parameter error.
+     */
+    private static void assertInvalidParameter(Intent request) {
         // finished in onCreate: Android then skips onStart and onResume, which Robolectric would run
-        Activity activity = Robolectric.buildActivity(AuditStatusActivity.class, explicit()).create().get();
-        // Without AUDITORIA the activity finishes during create(), and the result it has already
+        Activity activity = Robolectric.buildActivity(AuditStatusActivity.class, request).create().get();
+        // Without a usable AUDITORIA the activity finishes during create(), and the result it has already
         // set carries ERROR and PARAMETROS_INVALIDOS.
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
